The bonus progress row has no upper limit. While a bonus is active, lots beyond the requirement give a title such as "12.50 / 10.00" and a progress of 125, and a requirement of 0 can give a meaningless huge percent. Screens should be able to opt in to a row that stops at the requirement and reads as complete. Rows that do not opt in must stay exactly as they are.

The bind code takes bonus.lots and bonus.lotsRequired as they arrive. The title prints each of them divided by 100, and the progress is their quotient times 100, truncated by toInt. Neither value is compared with the other, so nothing stops the row at the requirement. Visibility depends only on the status being ACTIVE, so a bonus that has passed its requirement but is still ACTIVE is shown with the excess. Whether the server leaves a bonus in that state for long still has to be checked, but this code does nothing to prevent it.

With lots 1250, lotsRequired 1000 and isCentTariff off, the present lines give the title "12.50 / 10.00" in a locale with a decimal point, and a progress of 125. With the cap on, the same bonus gives "10.00 / 10.00" and 100. With lots 250 and lotsRequired 0, the present division yields Infinity, which toInt turns into Int.MAX_VALUE. With the cap on, the title is "0.00 / 0.00" and the progress is 100.

I make this a constructor parameter, capAtRequired, placed last and defaulting to false. Bonus100Module builds the component with four positional arguments, so that call still compiles and keeps its current output. Capping unconditionally would be shorter, but it would hide the real lot count from screens that may want to show it. Limiting only the percent is also not enough, because a full bar beside "12.50 / 10.00" would contradict itself. I therefore cap the lot count once, before the title and the progress are computed, so both use the same number.

The zero requirement needs its own branch. Capping lots at a lotsRequired of 0 makes the quotient 0 / 0, which is NaN and becomes 0 through toInt, so a bonus that requires nothing would look untouched. When the cap is on and lotsRequired is not positive, I report 100 directly. Without the cap the Infinity and NaN results stay as they are, and the comment on the percent has to say that they now apply only to that case. Both counts are converted to Float up front, which matches the Float arithmetic that the title and the progress already use. Below the requirement the cap has no effect, so 999 of 1000 still truncates to 99, and lots equal to lotsRequired gives exactly 100.

A test should bind the component both ways. With the default it should pin 125 and "12.50 / 10.00" for 1250 of 1000, which guards the existing callers. With the cap on it should pin 100 and "10.00 / 10.00" for the same bonus, 25 for 250 of 1000, and 100 for a lotsRequired of 0, both with lots 0 and with lots 250. One case with isCentTariff set would confirm that the capped title still uses four decimals. The description, maxProgress and visibility do not depend on the new parameter.

@@ -25,7 +25,10 @@
 class Bonus100ProgressComponent(private val store: IStore,
                                 private val resourcesInteractor: IResourcesInteractor,
                                 private val alertManager: IAlertManager,
-                                private val lifecycleOwnerProvider: Provider<LifecycleOwner>) : IAdapterComponent<ItemBonus100ProgressBinding, Bonus100Bonus> {
+                                private val lifecycleOwnerProvider: Provider<LifecycleOwner>,
+                                // When set, the row stops at the required lots: the title never shows
+                                // more than lotsRequired and the progress never exceeds 100.
+                                private val capAtRequired: Boolean = false) : IAdapterComponent<ItemBonus100ProgressBinding, Bonus100Bonus> {
     override fun bind(binding: ItemBonus100ProgressBinding, model: Bonus100Bonus) {
         if (binding.viewModel == null) {
             binding.viewModel = Bonus100ProgressViewModel(store, resourcesInteractor, alertManager).apply {
@@ -36,18 +39,31 @@
             it.bonus = model
             model?.let { bonus ->
                 val format = if (it.isCentTariff) "%.4f" else "%.2f"
+                val lotsRequired = bonus.lotsRequired.toFloat()
+                // With capAtRequired set, lots beyond the requirement are left out of both the
+                // title and the progress: lots 1250 and lotsRequired 1000 count as 1000 of 1000.
+                val lots = if (capAtRequired) {
+                    minOf(bonus.lots.toFloat(), lotsRequired)
+                } else {
+                    bonus.lots.toFloat()
+                }
                 // The title shows completed lots over required lots in the current locale: lots
                 // 250 and lotsRequired 1000 show "2.50 / 10.00", or "2.5000 / 10.0000" when
                 // isCentTariff is set, and the decimal separator follows the locale.
                 it.title.set("${String.format(LocaleHelper.getCurrentLocale(),
-                    format, bonus.lots / 100f)} / " +
-                        String.format(LocaleHelper.getCurrentLocale(), format,bonus.lotsRequired/100f))
+                    format, lots / 100f)} / " +
+                        String.format(LocaleHelper.getCurrentLocale(), format, lotsRequired / 100f))
                 it.description.set(bonus.bonusAmount.formatCents(Currency.getCurrencySymbol(bonus.currency)))
 
                 // This is the percent done, truncated toward zero: 250 of 1000 gives 25, and 999
-                // of 1000 gives 99. Float division by a lotsRequired of 0 gives Infinity, or NaN
-                // when lots is also 0, and toInt turns these into Int.MAX_VALUE or 0.
-                it.progress.set((bonus.lots.toFloat() / bonus.lotsRequired * 100).toInt())
+                // of 1000 gives 99. With capAtRequired set, a bonus that requires no lots counts
+                // as complete. Without it, Float division by a lotsRequired of 0 gives Infinity,
+                // or NaN when lots is also 0, and toInt turns these into Int.MAX_VALUE or 0.
+                it.progress.set(if (capAtRequired && lotsRequired <= 0f) {
+                    100
+                } else {
+                    (lots / lotsRequired * 100).toInt()
+                })
                 it.maxProgress.set(it.resourcesInteractor.getColor(R.color.greenSystem))
                 // The row is shown only while the status is ACTIVE.
                 it.isVisible.set(bonus.status == Bonus100Status.ACTIVE)
